The debug settings screen's most disruptive paths leave almost no trace in the log. Clearing the local cache, the restart that follows it, a received restart event and reading the database file size either report nothing or only dump an untagged stack trace to standard error. When the app disappears or the size shows 0, nothing says which step ran, how long the table wipe took, or why a restart was aborted. Debug events that are not restart events are dropped silently. Each of these steps should write a tagged, descriptive log line, and the screen should behave exactly as it does today.

This screen is a developer tool, and several of its actions are destructive or end the process. The clear-cache dialog starts ClearCacheTask. Its clearCache calls NewsCache.getInstance().clearAllTables() on a worker thread and returns "success". onClearFinished then shows the "删除完成" toast, refreshes the size summary and calls restartApp. restartApp resets EventBus, sleeps 1500 ms, calls Process.killProcess and, only if that returns, System.exit(10). Separately, handleDebugEvent reacts to a RestartEvent by resetting EventBus and starting the restart action, and it ignores every other event type.

None of these steps logs anything of its own. The failures that are reported go through e.printStackTrace(). getFileSize does this three times, for the open, the available call and the close. restartApp does it once, in its catch block. On Android that output lands in logcat only as untagged standard error lines, without saying which file was read or that a restart was given up. A developer filtering logcat by a tag for this screen sees nothing. That is the gap I want to close.

First I need a tag. I add the android.util.Log import and a private static final String TAG on the activity. It has to be static because getFileSize and restartApp are static. ClearCacheTask is an inner class and can read it directly. No other class uses the tag, so it can stay private.

In getFileSize I replace the three printStackTrace calls with Log.w calls. Each passes the exception and names file.getPath(), so the line says which file failed. The return value does not change: any failure still leaves size at 0, and the method comment stays true. The caller, refreshDatabaseSize, already checks exists() before it calls. So a FileNotFoundException here probably means a permission problem or a file deleted between the check and the open, and that is the kind of case worth a warning. Today, in that case, the summary shows "0B" and only a bare trace appears on stderr. After the change the same summary shows, and a W line names the database path.

In ClearCacheTask I time the table wipe with System.currentTimeMillis(). clearCache logs one line before the wipe and one after it with the elapsed milliseconds. I also wrap clearAllTables in a catch of RuntimeException. The catch logs with the elapsed time and rethrows the same exception. Rethrowing matters because the comment on doInBackground says clearCache returns success unless clearAllTables throws. Swallowing the exception, or returning some failure string, would change what onPostExecute receives and whether the restart happens. I considered catching Exception instead. But clearAllTables declares no checked exceptions, since the present code calls it without a try, so RuntimeException covers what can actually be thrown. onClearFinished gets one info line with the result string, noting that the restart follows. It is logged before the toast, so the order of the visible actions does not change.

restartApp gets three lines. One info line before the sleep gives the pid and the 1500 ms delay, which are the values used by the lines right after it. One warning line sits between killProcess and System.exit(10), and it is reached only if killProcess returns. The catch block logs at error level with the pid and the exception, instead of calling printStackTrace. The comment there says the exception is "printed", so I change it to say logged under the tag. It still leaves the process running, because the catch does nothing else. Example: if the sleep is interrupted, today only a stack trace reaches stderr. Afterwards there is one E line saying the restart was aborted and the process with that pid keeps running, with the InterruptedException attached.

In handleDebugEvent, a RestartEvent now logs an info line before EventBus is reset and the restart intent is started. Any other event now logs a debug line with the event's class name instead of vanishing. I guard against a null event in that message, so the logging itself cannot throw. The existing comment says other event types are ignored, so I reword it to say they are only logged. Their handling is still nothing. DebugEventRunnable calls this method on the UI thread, and logging there is cheap.

I leave several things alone on purpose. The toast texts, the dialog texts and the restart intent action stay as they are. So do the "success" return value and the exit status 10. I also do not log every onSharedPreferenceChanged key or the content-id search. Those paths already give visible feedback through summaries and the SettingMessageHandler toast, and the disruptive paths are where the missing trace hurts.

There is little to unit test here, since the effects are log output and a killed process. A Robolectric-style test could check three things. A non-restart BaseEvent passed to handleDebugEvent produces a debug entry under the tag and starts no activity. A RestartEvent produces the info entry and starts the restart action. A clearAllTables that throws an IllegalStateException still propagates that same exception out of clearCache after the error entry is written. A test of getFileSize on a missing file should still get 0 back, with a warning entry naming the path.

@@ -23,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -52,6 +53,11 @@
  */
 public class NewsDebugSettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
 		Preference.OnPreferenceClickListener, View.OnClickListener, DebugEventListener {
+
+	/**
+	 * Log tag for the debug screen's cache, restart and file-size diagnostics.
+	 */
+	private static final String TAG = "NewsDebugSetting";
 	
 	private CheckBoxPreference totalCheckPref;
 	
@@ -161,10 +167,13 @@
 
 	protected void handleDebugEvent(BaseEvent e) {
 		// Only a RestartEvent is acted on: EventBus is reset before the restart action is started,
-		// and other event types are ignored.
+		// and other event types are only logged.
 		if (e instanceof RestartEvent) {
+			Log.i(TAG, "RestartEvent received, resetting EventBus and starting restart action");
 			EventBus.getInstance().reset();
 			startActivity(new Intent("com.cmcm.onews.ui.debug.action_restart"));
+		} else {
+			Log.d(TAG, "ignoring debug event " + (e == null ? "null" : e.getClass().getName()));
 		}
 	}
 	
@@ -350,16 +359,16 @@
 			fis = new FileInputStream(file);
 			size = fis.available();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "file not found while reading size: " + file.getPath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to read size of " + file.getPath() + ", reporting 0", e);
 		} finally {
 			// The stream is closed in finally whether or not available succeeded.
 			if (fis != null)
 				try {
 					fis.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "failed to close " + file.getPath(), e);
 				}
 		}
 		return size;
@@ -447,6 +456,7 @@
 
 		protected void onClearFinished(String s) {
 			super.onPostExecute(s);
+			Log.i(TAG, "clear cache finished with result " + s + ", restarting app");
 			showToast("删除完成");
 			refreshDatabaseSize();
 			// restartApp sleeps for 1.5 seconds and then kills the process, so the UI thread
@@ -456,7 +466,16 @@
 		}
 
 		protected String clearCache(Integer... params) {
-			NewsCache.getInstance().clearAllTables();
+			long start = System.currentTimeMillis();
+			Log.i(TAG, "clearing all tables");
+			try {
+				NewsCache.getInstance().clearAllTables();
+			} catch (RuntimeException e) {
+				// Logged with the tag and rethrown unchanged, so the task still fails as before.
+				Log.e(TAG, "clearAllTables failed after " + (System.currentTimeMillis() - start) + "ms", e);
+				throw e;
+			}
+			Log.i(TAG, "cleared all tables in " + (System.currentTimeMillis() - start) + "ms");
 			return "success";
 
 		}
@@ -539,13 +558,16 @@
         // with status 10 runs only if killProcess returns.
         try {
 			EventBus.getInstance().reset();
+            Log.i(TAG, "EventBus reset, killing process " + Process.myPid() + " in 1500ms");
             Thread.sleep(1500);
             Process.killProcess(Process.myPid());
+            // Only reached if killProcess returns.
+            Log.w(TAG, "killProcess returned, calling System.exit(10)");
             System.exit(10);
         } catch (Exception e) {
-            // Any exception, such as an interrupted sleep, is printed and leaves the process
-            // running.
-            e.printStackTrace();
+            // Any exception, such as an interrupted sleep, is logged with the tag and leaves the
+            // process running.
+            Log.e(TAG, "restartApp aborted, process " + Process.myPid() + " keeps running", e);
         }
     }
 }
